A scoped provider whose delegate ends up calling back into the same provider on the same thread, directly or through other scoped providers, falls into unbounded recursion. The lock is reentrant and nothing is cached yet, so the delegate is invoked again and again until the thread dies with a StackOverflowError that does not name the providers involved. Such reentry should fail at once with an IllegalStateException that names the providers in the cycle, in call order. This also rejects reentry that happened to end on its own. The retry-after-failure behaviour must stay.

Today `get()` uses double-checked locking on `cached`. When the value is still `UNINITIALIZED`, it takes the monitor on `this`, reads `cached` again and calls `delegate.get()`. It then stores the result through `checkSameResult(cached, result)` and clears `delegate`. Java monitors are reentrant. So if `delegate.get()` calls back into the same `LazyScopedProvider` on the same thread, the inner call gets straight past `synchronized (this)`. It still sees `UNINITIALIZED` and calls `delegate.get()` again. Nothing stops this. The only guard is `checkSameResult`, and it runs after `delegate.get()` returns, so it can only catch a recursion that already finished and cached something different.

Take a delegate X whose `get()` asks the same scoped provider for its value. Under the current lines, the outer call runs X, X calls `get()`, the inner call runs X again, and so on. It ends in a StackOverflowError deep in the stack with no hint about which binding caused it. A cycle through two scoped providers, A whose delegate needs B and B whose delegate needs A, behaves the same way. B's monitor is taken once, A's is re-entered, and the chain repeats until the stack runs out.

I want same-thread reentry during initialization to be detected before the delegate runs a second time. It should be reported as an IllegalStateException, matching the exception type and the "likely due to a circular dependency" wording that `checkSameResult` already uses. For the self-cycle with X, the new behaviour is one call to X, then on reentry an exception whose message reads "Scoped provider was invoked recursively while computing its value: X -> X. This is likely due to a circular dependency.", with X printed through its `toString`. For A and B, the message shows A's delegate, then B's delegate, then A's delegate again.

The simplest detector would be an instance flag set around `delegate.get()`. Only the thread holding the monitor can reach the check, so a plain field would be safe. But it would only say "this provider", not the path that led back to it. So I keep a per-thread deque of the providers whose delegates are running, oldest first, in a static `ThreadLocal`. The check and the push happen while the monitor is held. The entry is popped in a `finally`, and the `ThreadLocal` is removed once the deque is empty, so pooled threads do not keep a stale deque. `contains` relies on `equals`, which this class does not override, so it compares by identity. That is what I want. The path is built by walking the deque from the first occurrence of `this` and printing each entry's `delegate`. Every entry is still mid-computation, so none of those fields has been cleared yet.

I move this logic into a private helper called from the existing double-check. The fast path and the volatile reads stay as they are. I keep the `checkSameResult` call when storing. With reentry rejected it should no longer fire from `get()`, but it is public and static and probably used elsewhere, so its text and behaviour stay untouched. Both the comment about clearing `delegate` and the class comment need updating. Failure now also covers the cycle exception, and the class comment now says that a reentrant call is reported as a circular dependency.

There is one deliberate behaviour difference. Some delegates call back exactly once and return the same instance on the inner run. Today that succeeds, because the inner call caches the instance and the outer `checkSameResult` sees the identical object. Now the inner call throws. I accept this: such code depends on the delegate being run twice, which contradicts "at most once". The task states this plainly.

The retry semantics stay. When the cycle exception travels up through the outer `delegate.get()`, the outer frame's `finally` pops its entry. `cached` stays `UNINITIALIZED` and `delegate` is not cleared, so a later call tries again, exactly as with any other delegate failure. A delegate that catches the cycle exception and returns something anyway is still cached normally. Threads other than the one holding the monitor are unaffected. They still block on the lock and then see the stored value. A deadlock between two threads initializing A and B in opposite orders is a separate problem and not in scope.

The new code needs imports for `ArrayDeque` and `Deque` from `java.util`. I spell out the generic arguments instead of relying on the diamond, to match the older style of the raw `Provider` type here.

Tests should pin down several things. A self-referencing delegate is run exactly once and produces the "X -> X" message. An A→B→A cycle reports the three entries in call order. After both a successful and a failed `get()`, the thread's tracking is gone, so an unrelated scoped provider on the same thread initializes normally. After a cycle failure, a second `get()` calls the delegate again. Nested but acyclic providers, A needing B with B independent, must still work and each be cached once.

@@ -2,8 +2,13 @@
 
 import provider.Provider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Calls the delegate at most once and returns that same object from then on.
+ * A recursive call on the same thread while the delegate is still running is reported as a
+ * circular dependency instead of invoking the delegate again.
  */
 public final class LazyScopedProvider
         implements Provider {
@@ -12,6 +17,12 @@
      * A private sentinel, so a null value from the delegate can still be cached.
      */
     private static final Object UNINITIALIZED = new Object();
+
+    /**
+     * Providers whose delegate is currently running on this thread, oldest first.
+     */
+    private static final ThreadLocal<Deque<LazyScopedProvider>> IN_PROGRESS =
+            new ThreadLocal<Deque<LazyScopedProvider>>();
 
     /**
      * Set to null after the first successful get(), so the delegate can be garbage collected.
@@ -66,11 +77,11 @@
                 // meanwhile.
                 result = cached;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
+                    result = computeWithCycleCheck();
                     cached = checkSameResult(cached, result);
 
-                    // Cleared only after a successful store; if delegate.get() throws, the next
-                    // call tries again.
+                    // Cleared only after a successful store; if the delegate throws or a cycle is
+                    // detected, the next call tries again.
                     delegate = null;
                 }
             }
@@ -79,4 +90,50 @@
         return result;
     }
 
+    /**
+     * Runs the delegate while recording this provider as in progress on the current thread.
+     * Must be called with the lock held.
+     */
+    private Object computeWithCycleCheck() {
+        Deque<LazyScopedProvider> inProgress = IN_PROGRESS.get();
+        if (inProgress == null) {
+            inProgress = new ArrayDeque<LazyScopedProvider>();
+            IN_PROGRESS.set(inProgress);
+        }
+
+        if (inProgress.contains(this)) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively while computing its value: "
+                            + describeCycle(inProgress)
+                            + ". This is likely due to a "
+                            + "circular dependency.");
+        }
+
+        inProgress.addLast(this);
+        try {
+            return delegate.get();
+        } finally {
+            inProgress.removeLast();
+            if (inProgress.isEmpty()) {
+                IN_PROGRESS.remove();
+            }
+        }
+    }
+
+    /**
+     * Lists the delegates from the first entry of this provider up to the repeated call.
+     */
+    private String describeCycle(Deque<LazyScopedProvider> inProgress) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (LazyScopedProvider provider : inProgress) {
+            inCycle = inCycle || (provider == this);
+            if (inCycle) {
+                path.append(provider.delegate).append(" -> ");
+            }
+        }
+
+        return path.append(delegate).toString();
+    }
+
 }
